When a filtered KPI search returns nothing, the screen shows only its fixed empty label. The user cannot see which conditions caused that: the values entered in the "more" panel are hidden once it closes, and each condition has to be undone separately. With filters or search text active, the empty label should list every active condition with its value and say that tapping it clears them all. A tap should then empty all filters and the search box and reload from the first page. With no conditions active, the label should keep its present wording and ignore taps.

The end of findProvinceKpiExact decides what an empty answer looks like. If the adapter holds no rows, tvEmpty becomes visible, otherwise it is gone. Nothing there looks at the filters, so the user reads the same words whether the whole data set is empty or a forgotten amount excludes everything. That is the gap I want to close.

It matters here because the conditions live in many places. The screen keeps a city, a level, five text values, two dates and a search box. A start date is just a string field such as startTime, and nothing in the empty branch brings it back into view. A user who typed an amount, closed the panel and then searched has to remember that the amount still applies.

The natural place for the help is the empty label itself, since it only shows when there is nothing else to read. I let it list the active conditions one per line, followed by a line saying that a tap clears them. The alternative is a permanent clear button or a row of chips, but that needs new layout elements, and it would take room even when results are fine. Reusing tvEmpty keeps the whole change in this class.

The label's existing wording comes from somewhere other than this code, probably the layout, because the present lines only toggle visibility. I don't want to retype it and risk a different text, so initView reads it into emptyText before anything can overwrite it. When no condition is active, updateEmptyLabel puts that string back. Without this, a filtered empty result followed by an unfiltered one would leave the old list of conditions on screen.

Take level "B" and search text "桥", everything else empty, and an answer with no rows. Under the present lines tvEmpty becomes visible with its fixed wording and a tap does nothing. Under the new lines describeFilters yields "业绩等级：B" and "搜索内容：桥" on two lines, and the label reads "没有符合以下条件的业绩：", those two lines, and "点击清除全部条件".

Dates need slightly more care, because either end can be empty on its own. With startTime "2023-01-01" and endTime "" the line says "业绩时间：2023-01-01 起". With only the end set it says "截至" and the date, and with both it joins them with "至". I print the strings exactly as they are held and don't parse or compare them, so the date format does not matter.

For clearing, setUserVisibleHint already contains the right sequence: level, area, more, then the search text. Its comment explains the order: clearing the box makes the text watcher send a query, and by then the filters must already be empty. I move those four calls into resetAllFilters and call it from both places, so a later filter cannot be reset in one and forgotten in the other. The order is the same, and the VIP check that follows in setUserVisibleHint is left alone.

The reload after a tap has one trap. If the box holds "桥", clearing it fires the watcher, which sends the query by itself. If the box is already empty, Android's clear() on an empty buffer changes nothing and notifies nobody, so no query goes out. Calling findKpi every time would send two requests in the first case, and never calling it would send none in the second. So clearFiltersAndReload notes beforehand whether the box had text, and sets page to 1 and calls findKpi only when it had none.

Making a view clickable has a side effect. setOnClickListener turns the clickable flag on, and a clickable view consumes touches that would otherwise pass to whatever lies beneath it. If the label sits over the list, that could get in the way of a pull gesture on a plain empty screen. I therefore switch the flag off when there are no conditions, which also gives the wanted behaviour that a tap then does nothing. With conditions present the label has to take the tap, and whether a pull starting on it still refreshes has to be checked against the layout.

The list reads the fields when the answer arrives, not when the request was sent. If someone is still typing, an answer to an earlier query can briefly be described with the newer text. The same method already passes the current box text to the adapter as its keyword, and the next answer corrects the label. Tying answers to requests would be a larger change, and I leave it out.

If the reload after a tap fails, findProvinceKpiExact presumably never runs, and the label keeps its old lines. I accept that rather than hide the label at once, because a blank page would say even less. The label also stays clickable, and since the box is empty by then, another tap goes straight to findKpi and serves as a retry.

The captions need a check against the panel. 项目属地, 业绩等级 and 业绩时间 are terms this screen appears to use already. For the text values I pick 业绩金额, 面积, 项目名称, 建设单位 and 项目经理, following the field names. 面积 for area is the least certain of these, since the word could also mean a region; but the city has its own field, so a size is the likelier meaning. A long list also makes the label several lines tall, so the layout should be looked at once with everything filled in.

Nothing outside the class has to move. FindKpiResultActivity creates the fragment with no arguments and adds it to its list, and that keeps working because the new members are all private and no constructor appears. What is sent to the server for a given set of filters is not touched either; a tap merely leads to an ordinary first-page query with nothing set.

A test should pin down four things. An empty answer with no conditions shows the captured wording and is not clickable. An empty answer with level "B" and an amount of "5000" names both and nothing else. A tap empties every field and the box and causes exactly one request for page 1, once with search text present and once without. And an answer with rows hides the label whatever the filters are.

@@ -7,7 +7,8 @@
  * findProvinceKpiExact, which replaces the rows on page 1, appends them on later pages, and drives
  * the refresh layout's load-more state. Three drop-down panels (area, level, more) are shown one
  * at a time. The area panel needs cityList from initCity, so it stays inert until that request
- * succeeds.
+ * succeeds. When a query with active conditions finds nothing, the empty label lists those
+ * conditions, and tapping it clears them all and reloads page 1.
  */
 package com.ixvedex.dream.fragment.find;
 
@@ -122,6 +123,12 @@
     private String startTime = "";
     private String endTime = "";//业绩时间
 
+    /**
+     * Original wording of the empty label, read once in initView; shown again whenever an empty
+     * result has no active conditions to list.
+     */
+    private String emptyText = "";
+
 
     @Override
     protected int layout_id() {
@@ -148,6 +155,9 @@
         } else {
             binding.llIsVip.setVisibility(View.VISIBLE);
         }
+
+        // Kept before the first query, because updateEmptyLabel may overwrite the label later.
+        emptyText = binding.tvEmpty.getText().toString();
 
         // Asynchronous; until its response arrives, tapping the area header does nothing.
         initCity();
@@ -235,6 +245,14 @@
         binding.ivClear.setOnClickListener(this);
         binding.llIsVip.setOnClickListener(this);
         binding.llLevel.setOnClickListener(this);
+        // updateEmptyLabel switches clickable off again while there is nothing to clear.
+        binding.tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFiltersAndReload();
+            }
+        });
+        binding.tvEmpty.setClickable(false);
     }
 
     @Override
@@ -369,12 +387,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
             if (binding != null && binding.etSearch != null) {
-                // Filters are reset before the search text is cleared, so any query the text
-                // watcher sends already carries no filters.
-                resetLevelPopup();
-                resetAreaPopup();
-                resetMorePopup();
-                binding.etSearch.getText().clear();
+                resetAllFilters();
                 if (UserConfig.getVipExchange() == 1) {
                     UserConfig.setVipExchange(0);
                     if (MyApplication.isVipJqc) {
@@ -514,6 +527,97 @@
         hideMorePopup();
     }
 
+
+    /**
+     * Filters are reset before the search text is cleared, so any query the text watcher sends
+     * already carries no filters.
+     */
+    private void resetAllFilters() {
+        resetLevelPopup();
+        resetAreaPopup();
+        resetMorePopup();
+        binding.etSearch.getText().clear();
+    }
+
+    /**
+     * Runs when the empty label is tapped: drops every condition and loads page 1 once.
+     */
+    private void clearFiltersAndReload() {
+        boolean hadSearch = !binding.etSearch.getText().toString().isEmpty();
+        resetAllFilters();
+        // Clearing a non-empty box already makes the text watcher query page 1; clearing an empty
+        // one fires nothing, so the query is sent here.
+        if (!hadSearch) {
+            page = 1;
+            findKpi();
+        }
+    }
+
+    /**
+     * Shows the empty label only when the list has no rows. With active conditions it names them
+     * and can be tapped; without any it has its original wording and ignores taps.
+     */
+    private void updateEmptyLabel() {
+        if (adapter.getData().size() > 0) {
+            binding.tvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        String filters = describeFilters();
+        if (filters.isEmpty()) {
+            binding.tvEmpty.setText(emptyText);
+            binding.tvEmpty.setClickable(false);
+        } else {
+            binding.tvEmpty.setText("没有符合以下条件的业绩：\n" + filters + "\n点击清除全部条件");
+            binding.tvEmpty.setClickable(true);
+        }
+        binding.tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One line per active condition, or "" when neither a filter nor a search text is set.
+     */
+    private String describeFilters() {
+        StringBuilder builder = new StringBuilder();
+        appendFilter(builder, "项目属地", city);
+        appendFilter(builder, "业绩等级", level);
+        appendFilter(builder, "业绩金额", money);
+        appendFilter(builder, "面积", area);
+        appendFilter(builder, "项目名称", key);
+        appendFilter(builder, "建设单位", build);
+        appendFilter(builder, "项目经理", pm);
+        appendFilter(builder, "业绩时间", describeTimeRange());
+        appendFilter(builder, "搜索内容", binding.etSearch.getText().toString());
+        return builder.toString();
+    }
+
+    /**
+     * Either end of the range may be empty; the date strings are shown as they are stored.
+     */
+    private String describeTimeRange() {
+        if (startTime.isEmpty() && endTime.isEmpty()) {
+            return "";
+        }
+        if (endTime.isEmpty()) {
+            return startTime + " 起";
+        }
+        if (startTime.isEmpty()) {
+            return "截至 " + endTime;
+        }
+        return startTime + " 至 " + endTime;
+    }
+
+    /**
+     * Adds "label：value" on its own line; an empty value is skipped.
+     */
+    private void appendFilter(StringBuilder builder, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
 
     /**
      * Builds the area options, restores the committed choice and opens the panel. Clicks inside
@@ -887,12 +991,8 @@
             binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
         // The empty label depends on the merged list, so it appears only when page 1 returns no
-        // rows.
-        if (adapter.getData().size() == 0) {
-            binding.tvEmpty.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvEmpty.setVisibility(View.GONE);
-        }
+        // rows; its text depends on the conditions that are active now.
+        updateEmptyLabel();
     }
 
     /**
